Pressing Enter on a blank line just below a line that opens a block drops the block's indentation: the new line lands at the opening line's own level. It should be indented one step inside the block, so that blank lines can be left after an opening line.

On Enter, the new line starts from `referenceIndent` and gets one extra step if `prevLine` matches either `indentNextLinePattern` or `increaseIndentPattern`. `prevLine` is strictly the line directly above, even when it is blank. A blank line normally matches neither pattern, so an opening line followed by a blank one still supplies its indent but no longer its step. The comment there states this outcome outright, yet for a block opener it is wrong: an empty line does not close the block.

The two patterns deserve different treatment. An increase match opens a block that lasts until something closes it, so blank lines should not cancel it. An indent-next match is about the single following line, so I keep testing it against the line directly above. For the increase pattern I look up the nearest line above that passes `hasMoreThanIndentation`. Testing the reference line instead is tempting, but the existing comment separates it from the line above, and it is probably not always the nearest non-blank one. Using it could change results where no blank line is involved.

Take a four-space step and an increase pattern that matches a trailing `{`. With `foo {`, then an empty line, then the new line, `prevLine` is empty and the result is an empty indent; afterwards it is four spaces. With the opener itself indented by four spaces, the result goes from four spaces to eight. If the nearest text is an ordinary statement inside the block, no step is added before or after. When the line above has text, both lookups give the same line and nothing changes.

A line of only spaces or tabs counts as blank too, which matters because the first Enter may leave one behind. If everything above is blank, the lookup yields an empty string. An odd increase pattern that matches blank lines stops adding a step by itself when there is text above. Tests should pin one and several blank lines after an opener, a whitespace-only line, a statement followed by a blank line, and an indent-next line followed by a blank line, which still adds no step. The handler that deindents while typing asks for `ADJUST_EXISTING_LINE`, so this Enter logic should not affect it.

@@ -57,6 +57,15 @@
     return isNotEmpty() && any { it != ' ' && it != '\t' && it != '\n' }
   }
 
+  /**
+   * The nearest line above [lineNumber] that holds more than indentation, or an empty string if
+   * there is none.
+   */
+  private fun TextLines.nearestContentLineAbove(lineNumber: Long): String =
+    (lineNumber - 1 downTo 0).asSequence()
+      .map { this[it].toString() }
+      .firstOrNull { it.hasMoreThanIndentation() } ?: ""
+
   private fun indentOnNewLine(offset: Long, text: Text, path: FileAddress?, editorConfig: EditorConfigs): Indent {
     // At offset 0 there is no earlier text, so the indent is empty.
     if (offset <= 0) return EMPTY_INDENT
@@ -76,12 +85,14 @@
       .lastOrNull() ?: ""
     val referenceIndent = referenceIndentLine.getIndent()
 
-    // The step decision uses the line directly above, even when it is blank, not the reference
-    // line. A blank line after an opening line therefore adds no step.
+    // The step decision does not use the reference line. A block stays open across blank lines, so
+    // the increase pattern is tested on the nearest non-blank line. The indent-next pattern affects
+    // a single line, so it is tested on the line directly above, even when that one is blank.
     val prevLine = lines[lineNumber - 1].toString()
+    val prevContentLine = lines.nearestContentLineAbove(lineNumber)
     val step : String = makeIndent(editorConfig, path)
     val indent : String =
-      if (prevLine.matches(indentationRules.indentNextLinePattern) || prevLine.matches(indentationRules.increaseIndentPattern)) {
+      if (prevLine.matches(indentationRules.indentNextLinePattern) || prevContentLine.matches(indentationRules.increaseIndentPattern)) {
         referenceIndent + step
       } else {
         referenceIndent
